The address-book test only proves what a second employee is refused and that a fresh category or contact can be saved. It never has the owner change a record they already own. So a regression in the update path would go unnoticed, for example a duplicate-code or duplicate-name check that rejects a record's own values, or an edit that silently creates a new row. The owner should be able to rename a category, save it again unchanged, and edit a contact in place, with the stored values updated and the category link kept.

Today the only test method drives one long scenario. An employee creates a category and then checks the validation messages. They save a contact, a second employee is turned away, and the records are deleted in a fixed order. Every save by the owner in that scenario is a creation: none of the owner's requests carries a non-empty `id`. The update branch of `saveCategory` and `saveContact` therefore runs only for a stranger, where it is expected to stop at the permission check. Whether an owner's update actually reaches the database, and whether the duplicate checks leave the record's own code and name alone, is never exercised.

That second point is the likeliest place for a real bug. A duplicate check that asks "is there a category with code 12?" without excluding the row being saved fails the moment someone opens an existing category and presses save without changing anything. The first test cannot catch this: its duplicate assertions all come from new categories whose code or name collides with an existing one.

I want a separate test method rather than more steps in the existing one. The existing scenario already depends on order: the contact has to go before its category. Its final assertions inspect the deleted category's `useStatus`, so inserting edits in the middle would tangle two concerns. A second method with its own freshly created employee keeps each scenario readable. It also stays independent of the order in which JUnit runs the methods.

Both methods need to find "the category this employee saved" and "the contact this employee saved". Today the first method does this with inline `queryByHQL` calls filtered on `createEmpId`, plus a comment explaining why `get(0)` is safe. Rather than copy those casts and HQL strings into the new method, I pull them into two small private helpers, `categoryOf` and `contactOf`. The explanation about `get(0)` moves into them: every test makes its own employee, who owns exactly one category and one contact when the helper is called. The first method keeps the same lookups and assertions, just through the helpers.

The new test uses codes "11" and "12" and the names "家人" and "亲戚", not the "01" and "朋友" of the first test. Duplicate detection is probably scoped to the creating employee, since a brand-new employee can save code "01" every time. Still, distinct values mean the two methods cannot interfere even if that scoping turns out to be wider. The owner renames the category from code "11" / "家人" to "12" / "亲戚", and the test expects "success" and reads the new name back through `ContactCategoryDAO.findById`. The owner then sends exactly the same `id`, code "12" and name "亲戚" again. Today nothing checks what that second request returns. With the new test it must return "success" and not "编号不允许重复！" or "名称不允许重复！".

For the contact I send the full field set the first test uses for creation, with the optional fields empty. The action probably binds all of them on save, so a partial form on an owner's edit could blank out fields. Using the full form keeps the test about the update itself. After creation, `contactOf` finds the row. The edit then sends that row's `id` with name "王五" and mobile "13900000000" in place of "张三" and "13800000001".

Reading the row back by the original id pins down three things. The name is "王五", `getMobliePhone` gives "13900000000", and the category id still equals the renamed category's id. If the action created a second contact instead of updating, `findById` on the original id would still report "张三", and the test would fail on the first of those checks.

Finally the new test deletes its contact and then its category, each expecting "success", in the same order the first test establishes. It leaves no live records behind, so it does not change the state later tests see. I do not repeat the `useStatus` check there; the first test already owns it.

The header comment describes the whole class, so it gains a sentence about the second test. The comment about `get(0)` is no longer next to the lookup in the first method. It now sits on the helper, where it is still true. No production code changes, and no existing assertion is loosened or dropped.

@@ -5,6 +5,8 @@
  * that a second employee can neither edit nor delete either record. The steps must run in this
  * order: the category cannot be deleted while the contact is still in it, so the contact goes
  * first. A deleted contact is gone from the DAO, while a deleted category stays with useStatus 1.
+ * A second test has the owner edit both records in place, including a re-save that keeps the
+ * category's own code and name, checks that the stored values change, and then removes them again.
  */
 package org.britenor.common.web.struts.action;
 
@@ -26,10 +28,7 @@
 	public void addressBookKeepsCategoriesAndContacts() throws Exception {
 		Employee self = TestSupport.newEmployee("secret", 1, 0, 0);
 		assertEquals("success", TestSupport.run(new ContactAction(), request(self, "saveCategory", "code", "01", "name", "朋友")));
-		// The new employee owns only the category just saved, so get(0) of the query by creator
-		// finds it.
-		ContactCategory category = (ContactCategory) new ContactCategoryDAO().queryByHQL(
-				"from org.britenor.oa.domain.ContactCategory where createEmpId=" + self.getId()).get(0);
+		ContactCategory category = categoryOf(self);
 		assertEquals("编号应该输入数字！", TestSupport.run(new ContactAction(), request(self, "saveCategory", "code", "x", "name", "同事")));
 		// Code "01" is already taken by the first category, so a new name does not help.
 		assertEquals("编号不允许重复！", TestSupport.run(new ContactAction(), request(self, "saveCategory", "code", "01", "name", "同事")));
@@ -44,8 +43,7 @@
 				"categoryId", String.valueOf(category.getId()), "title", "经理", "sex", "1", "birthday", "1990-02-03", "mobilePhone",
 				"13800000000", "officePhone", "", "homePhone", "", "email", "li@example.com", "postCode", "", "homeAddress", "",
 				"description", "")));
-		Contact contact = (Contact) new ContactDAO().queryByHQL("from org.britenor.oa.domain.Contact where createEmpId="
-				+ self.getId()).get(0);
+		Contact contact = contactOf(self);
 		assertEquals("13800000000", contact.getMobliePhone());
 		assertEquals(category.getId(), contact.getCategory().getId());
 
@@ -71,4 +69,51 @@
 		// The category row still exists after a successful delete, with useStatus set to 1.
 		assertEquals(1, new ContactCategoryDAO().findById(category.getId()).getUseStatus());
 	}
+
+	@Test
+	public void ownerEditsOwnCategoryAndContactInPlace() throws Exception {
+		Employee self = TestSupport.newEmployee("secret", 1, 0, 0);
+		assertEquals("success", TestSupport.run(new ContactAction(), request(self, "saveCategory", "code", "11", "name", "家人")));
+		ContactCategory category = categoryOf(self);
+		String categoryId = String.valueOf(category.getId());
+
+		// The owner may change both the code and the name of the category.
+		assertEquals("success", TestSupport.run(new ContactAction(), request(self, "saveCategory", "id", categoryId, "code", "12",
+				"name", "亲戚")));
+		assertEquals("亲戚", new ContactCategoryDAO().findById(category.getId()).getName());
+		// Saving the form again unchanged must not collide with the category's own code and name.
+		assertEquals("success", TestSupport.run(new ContactAction(), request(self, "saveCategory", "id", categoryId, "code", "12",
+				"name", "亲戚")));
+
+		assertEquals("success", TestSupport.run(new ContactAction(), request(self, "saveContact", "name", "张三", "corpName", "某公司",
+				"categoryId", categoryId, "title", "经理", "sex", "1", "birthday", "1990-02-03", "mobilePhone", "13800000001",
+				"officePhone", "", "homePhone", "", "email", "zhang@example.com", "postCode", "", "homeAddress", "", "description", "")));
+		Contact contact = contactOf(self);
+		String contactId = String.valueOf(contact.getId());
+		// The edit updates the same row instead of creating a second contact.
+		assertEquals("success", TestSupport.run(new ContactAction(), request(self, "saveContact", "id", contactId, "name", "王五",
+				"corpName", "某公司", "categoryId", categoryId, "title", "经理", "sex", "1", "birthday", "1990-02-03", "mobilePhone",
+				"13900000000", "officePhone", "", "homePhone", "", "email", "zhang@example.com", "postCode", "", "homeAddress", "",
+				"description", "")));
+		Contact saved = new ContactDAO().findById(contact.getId());
+		assertEquals("王五", saved.getName());
+		assertEquals("13900000000", saved.getMobliePhone());
+		assertEquals(category.getId(), saved.getCategory().getId());
+
+		// Contact first, then its category, as in the test above.
+		assertEquals("success", TestSupport.run(new ContactAction(), request(self, "delContact", "selectIdStr", contactId)));
+		assertEquals("success", TestSupport.run(new ContactAction(), request(self, "delCategory", "selectIdStr", categoryId)));
+	}
+
+	// Each test creates its own employee, who owns only the category it saved, so get(0) of the
+	// query by creator finds it.
+	private static ContactCategory categoryOf(Employee emp) throws Exception {
+		return (ContactCategory) new ContactCategoryDAO().queryByHQL(
+				"from org.britenor.oa.domain.ContactCategory where createEmpId=" + emp.getId()).get(0);
+	}
+
+	private static Contact contactOf(Employee emp) throws Exception {
+		return (Contact) new ContactDAO().queryByHQL("from org.britenor.oa.domain.Contact where createEmpId="
+				+ emp.getId()).get(0);
+	}
 }
